The swipe from the left edge that goes back gives no sign of itself until the finger lifts. Until then the content underneath gets every touch too, so a list scrolls or a button reacts during the swipe. Make the page follow the finger once an edge swipe is under way, and let the content stop reacting from that moment. On release it should go back under the same distance and direction rule as today, with the page sliding out, or slide home if the swipe falls short or back does not close the screen. A second finger should call the swipe off.

Today dispatchTouchEvent hands every event to super first and only then looks at it for the swipe. On ACTION_DOWN it remembers the position and whether the touch began within 20 dp of the left edge. Nothing is done for moves; the switch falls into its default branch. Everything is decided on ACTION_UP, where it compares the end point with the start and may call onBackPressed.

Two things follow from that shape. The user sees nothing while swiping, so there is no way to tell whether the gesture is recognised or how far it still has to go. And since super has already delivered every event, the views under the finger treat the same movement as theirs. A pager or a list near the edge scrolls along, and a wide button can still take the release as a click, just as the screen goes back.

Both have the same cause: the swipe is an observer of the gesture and never its owner. So the core of the change is ownership. Once a touch that began at the edge has moved right by more than the platform's touch slop, and more sideways than up or down, the activity takes it over. It sends the views an ACTION_CANCEL, which is the usual way to tell them the gesture is gone, and from then on it consumes the events itself.

I could keep delivering events and only move the page on top of that, which would be smaller. But then a list would scroll inside a page that is itself sliding, which looks worse than now. Wrapping each screen in a container view that intercepts touches is another way, but the subclasses set their own layouts and this class works at the activity level already. Staying in dispatchTouchEvent keeps the subclasses as they are.

What moves is the view with the id android.R.id.content. It holds whatever layout a subclass sets, including the toolbar passed to initActionBar when that is part of the layout. The event coordinates that reach the activity are those of the window, so shifting the content does not feed back into the measured distance. Behind the moved page the window's own background appears, not the previous screen. Showing that would take translucent windows in the theme, which is a much larger step than this file can carry.

The release rule stays exactly what it is: the distance must be greater than a third of the window width and greater than the vertical distance. I test for the takeover on ACTION_UP as well as on ACTION_MOVE, so a gesture whose last jump arrives only with the release is still judged. Any practical window has a third of its width well above the touch slop, so a single-finger swipe that goes back today still does.

Take a window 1080 pixels wide at density 3, where the edge zone is 60 pixels and a third of the width is 360. A touch goes down at x 30, y 800 and lifts at x 230, y 820. Now the views receive all of it, and on release dx is 200, which is not above 360, so the activity does nothing. With the change, the page moves with the finger up to 200 pixels, the views get a cancel once the slop is passed, and on release the page slides back to 0.

If the same touch lifts at x 500, y 830, dx is 470, above both 360 and the vertical 30. The present lines call onBackPressed there, and the new ones do as well, at the same moment. The difference is that the page already stands at 470 and then slides on to 1080 if the activity is finishing.

That last condition matters because onBackPressed need not finish anything. A subclass may override it to ask a question first, or it may pop a fragment. So I call it straight away on release and look at isFinishing afterwards. If the screen stays, the page slides home. Sliding out first and calling back at the end of the animation would delay back and leave an empty window behind any confirmation dialog.

Second fingers need a decision now. The position is read with getX(), which is that of the first pointer in the event, so if the first finger lifts while another rests on the screen, the page would jump to the other finger. Following pointer ids would solve it, but a pinch that happens to begin at the edge is hardly a wish to go back. So ACTION_POINTER_DOWN calls the swipe off: before the takeover the edge mark is simply cleared and the views keep the gesture, after it the page slides home and the rest of the gesture is swallowed. This is a visible change for anyone who goes back with two fingers down.

For that swallowing I keep two separate facts. mDragging says the gesture belongs to the page and lasts until the release or a cancel, and mEdgeDown says the swipe is still alive. Views that were told ACTION_CANCEL should not get further moves of the same gesture. If the end of a drag is ever lost, the next ACTION_DOWN clears mDragging and brings the page home, otherwise the screen would go on ignoring touches.

disableSwipe has to cope with being called in the middle of a swipe, for example when a page finishes loading. It then calls the drag off so the page does not stay displaced. It touches the content view only when a drag is running, since subclasses probably call it early, around the time they set their layout. PayDetailAct and HPBrowserAct turn the swipe off this way, and for them events go straight to super as they do now.

There is a cost to accept. A control that starts within 20 dp of the left edge and takes horizontal drags, such as a slider or a pager, loses them to the page on screens that keep the swipe on. PhotoBrowserAct extends this class and probably has sideways paging, so it is worth trying by hand. Screens where this hurts already have disableSwipe as the way out.

A test should feed event sequences into the activity and pin down a few things: a short edge swipe cancels the child, moves the content and returns it without calling back; a long one calls onBackPressed once; a back that does not finish leaves the translation at 0 after the animation; a touch starting at x 60 or beyond in the example window reaches the child untouched; and a second pointer during a drag prevents back. A mostly vertical drag from the edge should still scroll the content as before.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,12 +16,15 @@
 /**
  * Base of the app's screens. Subclasses set their own (data-bound) layout, then call
  * initActionBar with its toolbar. It gives a back arrow that acts like the back key, a swipe from
- * the left edge that goes back (disableSwipe turns it off), a loading dialog and short tips.
+ * the left edge that drags the page along and goes back (disableSwipe turns it off), a loading
+ * dialog and short tips.
  */
 public class HHBindActivity extends AppCompatActivity {
     private QMUITipDialog mHud;
     private boolean mSwipeBack = true;
     private boolean mEdgeDown;
+    // The gesture belongs to the page; the views in it were sent a cancel.
+    private boolean mDragging;
     private float mDownX;
     private float mDownY;
 
@@ -63,17 +67,29 @@
     }
 
     /**
-     * For screens whose content takes horizontal drags, such as maps and web pages.
+     * For screens whose content takes horizontal drags, such as maps and web pages. A swipe that is
+     * under way is called off.
      */
     protected void disableSwipe() {
         mSwipeBack = false;
+        if (mDragging) {
+            callOffDrag();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the last drag never arrived.
+            mDragging = false;
+            callOffDrag();
+        }
+        if (mDragging) {
+            dragPage(ev);
+            return true;
+        }
         if (!mSwipeBack) {
-            return handled;
+            return super.dispatchTouchEvent(ev);
         }
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
@@ -82,22 +98,87 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Back when a drag that began at the left edge ends a third of the width to the
-                // right, moving more sideways than up or down.
+                // The page takes over a touch that began at the left edge once it has clearly moved
+                // to the right, more sideways than up or down.
                 float dx = ev.getX() - mDownX;
-                if (mEdgeDown && dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY() - mDownY)) {
-                    onBackPressed();
+                if (mEdgeDown && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > Math.abs(ev.getY() - mDownY)) {
+                    startDrag(ev);
+                    return true;
                 }
-                mEdgeDown = false;
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 mEdgeDown = false;
                 break;
             default:
                 break;
         }
-        return handled;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture away from the views and lets the page follow it, beginning with ev.
+     */
+    private void startDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getPage().animate().cancel();
+        mDragging = true;
+        dragPage(ev);
+    }
+
+    private void dragPage(MotionEvent ev) {
+        int width = getWindow().getDecorView().getWidth();
+        float dx = ev.getX() - mDownX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mEdgeDown) {
+                    getPage().setTranslationX(Math.max(0, dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                // Back when the drag ends a third of the width to the right, having moved more
+                // sideways than up or down.
+                if (mEdgeDown && dx > width / 3f && dx > Math.abs(ev.getY() - mDownY)) {
+                    onBackPressed();
+                    // Back need not close the screen; the page then returns to its place.
+                    slidePage(isFinishing() ? width : 0);
+                } else {
+                    slidePage(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                callOffDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                callOffDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the page back; what is left of the gesture no longer moves it or goes back.
+     */
+    private void callOffDrag() {
+        mEdgeDown = false;
+        slidePage(0);
+    }
+
+    private void slidePage(float x) {
+        int millis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        getPage().animate().translationX(x).setDuration(millis);
+    }
+
+    private View getPage() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
